Recoloring an icon ignores the source pixel's opacity. Anti-aliased or semi-transparent edge pixels come out fully opaque in the new color, which gives recolored map markers and icons jagged, blocky outlines. Pixels that are fully transparent but carry leftover RGB values get painted solid. The recolored bitmap should keep the source's transparency, so only visible pixels change color and soft edges stay soft.

In `replaceColorForSpecificPixel` the per-pixel test compares `src.getPixel(x, y)` against the white color, against `android.R.color.transparent` and against 0. Anything that matches none of them gets `Color.parseColor(color)` written as is. The only "transparent" value it recognises is the exact int 0, so transparency is judged on the whole ARGB value rather than on the alpha channel. A pixel such as 0x00123456 has alpha 0 and is invisible in the source, but it is not 0. It is treated as a coloured pixel and painted fully opaque. A half-transparent edge pixel such as 0x80000000 is also painted at full opacity. The comment inside the loop admits that the source alpha is not kept. For icons and map markers, which is what the callers recolor, this destroys the anti-aliasing on every outline.

The fix is to decide on the alpha channel and to carry it into the result. I read the source pixel once and keep the white branch exactly as it is: an exact 0xFFFFFFFF is copied through. Otherwise, if `Color.alpha(pixel)` is non-zero, I parse the requested color and write it with its RGB unchanged. Its alpha becomes the requested alpha times the source alpha divided by 255. Multiplying, rather than just taking the source alpha, keeps today's result for requested colors that are themselves translucent on opaque pixels. Pixels with alpha 0 are left untouched, so they stay transparent in the freshly created result. Everything needed, `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, already comes from the imported `android.graphics.Color`.

I keep `parseColor` inside the per-pixel try on purpose. A bad color string should still behave as before: each recolor attempt throws, is printed, and the result holds only the white pixels. Hoisting the parse out of the loop would send that failure to the outer catch and return null, which is a separate behaviour change. White keeps its strict equality test, so semi-transparent white such as 0x80FFFFFF is still treated as non-white and recolored, now at alpha 128 instead of 255. If the result config has no alpha channel, as with RGB_565, `setPixel` drops alpha anyway, so those bitmaps look the same as before. The two comments that describe the old rule, the file header and the one in the loop, have to be rewritten.

Some examples with color "#FF0000". Source 0xFF00FF00 gives 0xFFFF0000 both before and after. Source 0x80000000 gives 0xFFFF0000 today and 0x80FF0000 with the fix, since 255 × 128 / 255 is 128. Source 0x00123456 gives 0xFFFF0000 today and stays 0 with the fix. With color "#80FF0000" on an opaque pixel, both versions give 0x80FF0000.

A test should pin down these cases. It should cover an opaque colored pixel, a half-alpha pixel, an alpha-0 pixel with non-zero RGB, a pure white pixel, and a translucent requested color. It should also check that an unparsable color still leaves only the white pixels.

@@ -1,9 +1,10 @@
 /*
  * Helpers that put an image behind a view as its background, set an image view's alpha, pack color
  * channels into an int and recolor a bitmap. Both recoloring tasks call
- * replaceColorForSpecificPixel. It builds a new bitmap of the same size in which each non-white,
- * non-transparent pixel takes the requested color. White stays white and everything else stays
- * transparent. The static methods catch their own failures and hand them to ExceptionUtils.
+ * replaceColorForSpecificPixel. It builds a new bitmap of the same size in which each non-white
+ * pixel with any opacity takes the requested color, its alpha scaled by the source pixel's alpha.
+ * White stays white and fully transparent pixels stay transparent, whatever their RGB. The static
+ * methods catch their own failures and hand them to ExceptionUtils.
  */
 package com.norlenor.fabdroid.utils.helper;
 
@@ -95,18 +96,22 @@
             Bitmap bitmapResult = Bitmap.createBitmap(width, height, src.getConfig());
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    // The source alpha is not kept: a partly transparent pixel takes the new color
-                    // as given. A bad color string makes parseColor throw for every pixel to
-                    // recolor, leaving only the white pixels in the result.
+                    // The source alpha is kept: the new color's alpha is scaled by it, so soft
+                    // edges stay soft. A bad color string makes parseColor throw for every pixel
+                    // to recolor, leaving only the white pixels in the result.
                     try {
-                        // If the pixel is neither white nor transparent then apply the new color
-                        if (src.getPixel(x, y) != context.getResources().getColor(android.R.color.white) && src.getPixel(x, y) != context.getResources().getColor(android.R.color.transparent) && src.getPixel(x, y) != 0) {
-                            // Update the new Color
-                            bitmapResult.setPixel(x, y, Color.parseColor(color));
-                        } else if (src.getPixel(x, y) == context.getResources().getColor(android.R.color.white)) {
+                        int pixel = src.getPixel(x, y);
+                        int white = context.getResources().getColor(android.R.color.white);
+                        if (pixel == white) {
                             // White is copied explicitly because the empty result would otherwise
                             // leave it transparent.
-                            bitmapResult.setPixel(x, y, context.getResources().getColor(android.R.color.white));
+                            bitmapResult.setPixel(x, y, white);
+                        } else if (Color.alpha(pixel) != 0) {
+                            // Not white and not fully transparent: apply the new color with the
+                            // source opacity. Pixels with alpha 0 stay transparent whatever their RGB.
+                            int newColor = Color.parseColor(color);
+                            int alpha = Color.alpha(newColor) * Color.alpha(pixel) / 255;
+                            bitmapResult.setPixel(x, y, Color.argb(alpha, Color.red(newColor), Color.green(newColor), Color.blue(newColor)));
                         }
                     } catch (Exception e) {
                         // A failure on one pixel is printed and the loop goes on to the next.
